The corner reading settings screen has three sliders: numbers per side, digits per number and seconds. None of them shows the number it is set to. The player has to guess while dragging, and after reopening the screen sees only a bar position, not the stored value. Each slider should show its current numeric value next to it. That value should update live while the player drags, and it should be correct as soon as the saved settings are restored. Saving must keep working exactly as it does now.

The screen finds three SeekBars by id and attaches one shared OnSeekBarChangeListener to them. In onProgressChanged the listener reads the bar's tag as an integer and stores the progress under "spnumsperside", "spdigitspernum" or "spseconds". After the listeners are attached, LoadStoredSettings reads those keys back, parses them and calls setProgress on each bar. All of this is persistence. Nothing in the activity ever turns a progress value into visible text, so the player gets no numeric feedback at all. For settings like "digits per number" or "seconds", the exact integer is the whole point. A bar that is two thirds full says nothing about whether the game will flash 4 digits or 5.

The cause is simply that no view shows the value. The layout only provides the bars, and the listener only writes to storage. Reopening the screen has the same gap. LoadStoredSettings moves the thumb, but the number behind it stays hidden.

I want a small text label beside each bar that shows its progress. I will build these labels in code rather than look up new ids. This class can only rely on the ids it already uses, and it already builds a view in code and adds it to a LinearLayout with explicit LayoutParams, as it does for the ad banner. Making the labels the same way keeps the feature inside this activity.

Where the label goes matters. I will only add it when the bar's direct parent is a LinearLayout. In that case I insert it at the index right after the bar, so it sits beneath the bar in a vertical layout or beside it in a horizontal one. For a vertical parent the label gets MATCH_PARENT width, and for a horizontal one WRAP_CONTENT, so a side-by-side layout does not squeeze the bar. In both cases Gravity.CENTER keeps the digits tidy. If the parent is anything else, such as a RelativeLayout or ConstraintLayout, adding a child without rules would draw it in the corner over other views. So in that case I add no label and return null. The rest of the code treats a missing label as "nothing to update", so the screen degrades to today's behaviour instead of breaking.

To keep track of the labels I add three TextView fields next to the existing SeekBar fields. A small helper maps a bar to its label by identity against digitsPerNum, seconds and numbersPerSide. I considered switching on the tag the way the storage code does, but that would tie the display to the tag numbers a second time. The tag is already parsed with Integer.valueOf and would throw on a bar without a proper tag. Comparing the SeekBar references is simpler and cannot fail. A second helper, showValue, sets the text from a given progress if a label exists.

In onProgressChanged I call showValue before the tag is read. The label then tracks the thumb on every change, whether from the user or from setProgress during restore. The storage switch after it stays as it is: same keys, same String.valueOf(progress) values, same default branch that stores nothing. The comment in the listener still holds, since other tags still store nothing; only the label now moves for them too.

The restore path needs care. When a label is created I fill it at once with sb.getProgress(), the bar's value straight from the layout. This matters because setProgress with the value the bar already has does not fire the listener. If the stored "spseconds" equals the layout's initial progress, the listener never runs and the label would stay empty without this first fill. When the stored value differs, setProgress in LoadStoredSettings triggers onProgressChanged, and the label picks up the restored number. The comment above new LoadStoredSettings().execute() says restored values pass through the listeners. I extend it to say that this is also what refreshes the labels, so the next reader does not move the listener setup below the task.

Threading is worth thinking about, because doInBackground calls setProgress off the main thread. On this platform ProgressBar probably posts its refresh to the UI thread when called from another thread, and that refresh is where onProgressChanged is delivered. So setText on the labels probably runs on the main thread, as setText must. That assumption still has to be checked on the oldest API level the app supports. The labels themselves are created in onCreate, which is on the main thread anyway. I am not changing how LoadStoredSettings does its work, because that is a separate concern from showing values.

Two examples. Suppose "spdigitspernum" holds "5" and the bar starts at 0 in the layout. Today the screen opens with the thumb at position 5 and no number anywhere. With the labels, the digits label first reads "0" in onCreate. Then setProgress(5) fires the listener, which writes "5" to storage again, as it already does today, and the label reads "5". Now suppose the player drags the seconds bar to 12. Today "spseconds" becomes "12" silently. With the labels, the same value is stored and the label under that bar shows "12" while the thumb moves.

Some things stay untouched. Home opens this activity with a plain Intent, and its test only checks that a button opens the Settings class. The public class, its existing fields and the onCreate contract stay as they are, so both keep working. The stored keys and value format are unchanged, so the game screen that reads them sees nothing new. The ad container code and onBackPressed are unchanged. The class javadoc gets a short addition saying each bar shows its current value, so the description matches the behaviour. Two imports are needed: Gravity for the label alignment and TextView for the labels. LinearLayout is already imported.

A test should pin down a few things. After the activity is created with stored values, each label's text must equal the corresponding bar's progress, including when the stored value matches the layout's initial progress. Calling setProgress on a bar must update only that bar's label. The stored strings under the three keys must stay exactly what they are today for the same progress values. A layout variant where a bar's parent is not a LinearLayout should produce no label and no crash when the bar moves.

@@ -2,8 +2,10 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -13,13 +15,18 @@
 
 /**
  * Lets the player set numbers per side, digits per number and seconds, stored under the sp...
- * keys.
+ * keys. Each bar shows its current value in a label right after it.
  */
 public class Settings extends BaseActivity {
 	
 	SeekBar numbersPerSide;
 	SeekBar seconds;
 	SeekBar digitsPerNum;
+	
+	// Labels showing each bar's value; null when the bar's parent is not a LinearLayout.
+	TextView numbersPerSideValue;
+	TextView secondsValue;
+	TextView digitsPerNumValue;
 	
 	@Override
 	public void onBackPressed() {
@@ -34,6 +41,10 @@
 		digitsPerNum = (SeekBar)findViewById(R.id.sb_number_of_digits);
 		seconds = (SeekBar)findViewById(R.id.sb_number_of_seconds);
 		numbersPerSide = (SeekBar)findViewById(R.id.sb_numbers_per_side);
+		
+		digitsPerNumValue = addValueLabel(digitsPerNum);
+		secondsValue = addValueLabel(seconds);
+		numbersPerSideValue = addValueLabel(numbersPerSide);
 		
 		LinearLayout adContainer = (LinearLayout)findViewById(R.id.ll_ad_container_settings);
         AdView adView = new AdView(getApplicationContext());
@@ -57,6 +68,8 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
+				showValue(sb, progress);
+				
 				// The layout must give each bar an integer tag: 1 for numbers per side, 2 for
 				// digits, 3 for seconds. Other tags store nothing.
 				int tag = Integer.valueOf(sb.getTag().toString());
@@ -82,9 +95,50 @@
 		
 		numbersPerSide.setOnSeekBarChangeListener(changeListener);
 		
-		// Listeners are attached first, so restored values pass through them.
+		// Listeners are attached first, so restored values pass through them and
+		// also refresh the value labels.
 		new LoadStoredSettings().execute();
 		
+	}
+	
+	/**
+	 * Puts a label right after the given bar, filled with its current progress. Only done
+	 * when the bar sits directly in a LinearLayout; otherwise no label is added and null
+	 * is returned.
+	 */
+	private TextView addValueLabel(SeekBar sb) {
+		if (!(sb.getParent() instanceof LinearLayout)) {
+			return null;
+		}
+		LinearLayout parent = (LinearLayout)sb.getParent();
+		int width = parent.getOrientation() == LinearLayout.VERTICAL
+				? LinearLayout.LayoutParams.MATCH_PARENT
+				: LinearLayout.LayoutParams.WRAP_CONTENT;
+		TextView label = new TextView(this);
+		label.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		parent.addView(label, parent.indexOfChild(sb) + 1, params);
+		label.setText(String.valueOf(sb.getProgress()));
+		return label;
+	}
+	
+	private TextView labelFor(SeekBar sb) {
+		if (sb == digitsPerNum) {
+			return digitsPerNumValue;
+		} else if (sb == seconds) {
+			return secondsValue;
+		} else if (sb == numbersPerSide) {
+			return numbersPerSideValue;
+		}
+		return null;
+	}
+	
+	private void showValue(SeekBar sb, int progress) {
+		TextView label = labelFor(sb);
+		if (label != null) {
+			label.setText(String.valueOf(progress));
+		}
 	}
 		
 	private class LoadStoredSettings extends AsyncTask<Void, Void, Void > {
